The calculator has no way to enter numbers written in hexadecimal, octal or binary. Typing "0x1F" today splits into 0, the name x, 1 and an unknown name F, so the expression fails, and "0b101" fails as an unknown name. Users who work with bit patterns or memory values have to convert by hand first. The tokenizer should accept "0x", "0o" and "0b" prefixes, upper or lower case, followed by digits of that base, and give the value as a number. Malformed forms such as "0b12" or "0x1.8" should be syntax errors, not silently split.

The digit branch of `tokenize` reads a run of ASCII digits and dots, then an optional exponent, and emits one NUM token with that text. Letters start an IDENT run that is cut at the longest known name in `NAMES`. Nothing treats a leading "0" specially, so a prefixed literal falls apart. "0x1F+1" becomes NUM "0", IDENT "x" (the run "x1F" is cut at the known name x), NUM "1", IDENT "F", OP "+", NUM "1". The Parser probably rejects F, so the user gets a syntax error. "0b101" becomes NUM "0" and IDENT "b101", which no name starts, so it stays whole and is rejected.

The cleanest place for this is the tokenizer. The Parser only sees NUM tokens and most likely turns their text into a double, which cannot read "0x1F" or "0b101". So I convert the digits here and hand the Parser a plain decimal integer: "0x1F" gives NUM "31". The Parser, the evaluator and the tokens list the evaluator builds stay as they are. I use `BigInteger` with the radix, so a long hex string does not overflow a long. The decimal text is exact, and whatever the Parser does with a huge integer it already does for a long decimal literal.

The literal is recognised only when the current character is '0', the next one is x, o or b in either case, and the character after that is a digit of the matching base. That last check matters for "x", which is a known name. A bare "0x" or "0x+1" keeps its old meaning of 0 times x. An expression like "0x2" that meant 0·x·2 before now reads as the hex number 2. I accept this because multiplying by a literal zero that way has no practical use, and the prefix is a very common convention. The same holds for "0xe", which was 0·x·e and is now 14. "o" and "b" start no known name, so those prefixes take nothing away that worked before.

Digits are checked with an ASCII-only wrapper around `Character.digit`. `Character.digit` alone would accept other Unicode digits, and `BigInteger` would then read them too. The class comment says the input is normalized to ASCII, so this should not matter in practice. It still keeps the tokenizer's idea of a digit the same as `isDigit`.

After the digits of the base, the next character must not be a letter, a digit or a dot. Otherwise "0b102" would become 2 followed by NUM "2", "0xfg" would become 15 followed by IDENT "g", and "0x1.8" would become 1 followed by ".8". Each of these would probably be read as implicit multiplication or give a confusing result. Throwing `EvalException(ErrorReason.SYNTAX)` there matches how the `default` case already treats a bad character. `pos` is left on the offending character, just as it is left at the bad character in that case. The cost is that "0b1x" is now an error instead of x. Writing "0b1*x" is a fair price for catching "0xfg".

A hex literal that ends in a digit can still be followed by an operator or a parenthesis: "0xff)" and "0x10^2" work. The dot check also covers "0x.5". Its third character is not a hex digit, so the prefix is not taken. That input falls to the old path and gives NUM "0", IDENT "x", NUM ".5", exactly as today.

Besides the new branch in front of the digit branch, I need a small function that maps the prefix letter to 16, 8 or 2 (0 for anything else), the ASCII digit check, the function that reads the digits and builds the decimal text, and the import of `java.math.BigInteger`. The class comment lists what a NUM is, so it has to mention the prefixed forms and that they reach the Parser as decimal integers. Numbers that do not start with such a prefix go through the unchanged branch. "1.5e12", "1e-08" and "2e" give the same tokens as before.

Tests should pin down several cases. "0x1F", "0X1f", "0o37" and "0b11111" each give a single NUM "31". "0x" alone and "0x+1" still give NUM "0" then IDENT "x". "0xe" now gives NUM "14". "0b102", "0o8" after a valid digit as in "0o78", "0xfg" and "0x1.8" throw SYNTAX. "0x.5" keeps its old three tokens. "0xFFFFFFFFFFFFFFFFFF" gives the exact decimal text with no overflow. "10x5" is untouched because the prefix only counts at a leading zero: it stays NUM "10", IDENT "x", NUM "5".

@@ -5,13 +5,15 @@
 import app.calc.Token;
 import app.calc.TokenType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Splits a normalized expression (no spaces or commas, ASCII operators) into tokens: NUM (digits
- * and '.', then an optional exponent: e, an optional -, digits), IDENT (a letter, then letters or
+ * and '.', then an optional exponent: e, an optional -, digits; or 0x, 0o or 0b and hex, octal or
+ * binary digits, given to the Parser as a decimal integer), IDENT (a letter, then letters or
  * digits, split into known names), OP (+ - * / ^), LP, RP, BANG (!), PCT (%). Any other character
  * is a SYNTAX error. A NUM is not checked here: the parser rejects "1.2.3".
  */
@@ -31,7 +33,11 @@
         while (pos < input.length()) {
             char c = input.charAt(pos);
             int start = pos;
-            if (isDigit(c) || c == '.') {
+            // 0x1F, 0o17, 0b101: the prefix needs a digit of its radix after it, so a bare "0x" stays 0·x.
+            int radix = c == '0' ? radixAt(pos + 1) : 0;
+            if (radix > 0 && pos + 2 < input.length() && digitIn(input.charAt(pos + 2), radix) >= 0) {
+                tokens.add(new Token(TokenType.NUM, prefixedNumber(radix)));
+            } else if (isDigit(c) || c == '.') {
                 while (pos < input.length() && (isDigit(input.charAt(pos)) || input.charAt(pos) == '.')) pos++;
                 // An exponent as NumberFormatter writes it ("1.5e12", "1e-08"); a bare "2e" stays 2·e.
                 int exp = input.startsWith("e-", pos) ? pos + 2 : pos + 1;
@@ -67,6 +73,37 @@
         return tokens;
     }
 
+    /** The radix a prefix letter after a leading 0 names: x 16, o 8, b 2; 0 for anything else. */
+    private int radixAt(int i) {
+        if (i >= input.length()) return 0;
+        switch (Character.toLowerCase(input.charAt(i))) {
+            case 'x': return 16;
+            case 'o': return 8;
+            case 'b': return 2;
+            default: return 0;
+        }
+    }
+
+    /** The value of an ASCII digit or letter in the given radix, or -1. */
+    private static int digitIn(char c, int radix) {
+        return c < 128 ? Character.digit(c, radix) : -1;
+    }
+
+    /**
+     * Reads the prefix at pos and the digits of the radix after it, and returns the value as a
+     * decimal integer, so the Parser reads it as any NUM. A digit, letter or '.' right after the
+     * digits ("0b102", "0xfg", "0x1.8") is a SYNTAX error.
+     */
+    private String prefixedNumber(int radix) throws EvalException {
+        pos += 2;
+        int start = pos;
+        while (pos < input.length() && digitIn(input.charAt(pos), radix) >= 0) pos++;
+        if (pos < input.length() && (Character.isLetterOrDigit(input.charAt(pos)) || input.charAt(pos) == '.')) {
+            throw new EvalException(ErrorReason.SYNTAX);
+        }
+        return new BigInteger(input.substring(start, pos), radix).toString();
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
